When stats uploads stop arriving, the polling service gives no clue why. A start that finds no file, one that sends a file, one that ends in an error and one that gets a failed response all pass in silence, and the error itself is dropped. A saved retry whose file is gone even ends every later start unnoticed. Make each start traceable in the device log: which file it picks and why, whether anything is sent, how the request ends and what is left for next time. Overlapping uploads must be distinguishable. What is uploaded, stored and deleted must not change.

The service has several quite different outcomes per start, and none of them leaves a trace. It can take a file named by a saved retry entry, take the current file and switch to the other one, find no file and return, or send a file and end in `onSuccess`, `onError` or `onFailed`. From outside, a device that never sends anything looks the same in all these cases. The most useful piece of evidence, the `Throwable` handed to `onError`, is ignored altogether.

The worst silent case is the missing file. If the retry entry holds "stats1" and that file is not in the directory, `upload` returns at the `exists` check and leaves the entry as it is. The next start reads "stats1" again and returns again. Uploading is stuck, with nothing to show for it. The same return is harmless when there is no retry entry: the current file probably just has no events in it yet. So I want these two to read differently, a warning for the first and a debug line for the second. For that I keep the result of the empty check in a boolean, `isRetry`, and branch on it at both points.

I am tempted to clear the stale entry while I am there, but that changes what the next start sends, and the request is for diagnostics. The warning names the path, which is enough to recognise the state, and a comment beside it says why it repeats. Repairing it can be decided separately, once it is clear whether it happens in practice.

Each start gets its own thread, so a second upload can begin before the first has its answer. Plain messages from the two would interleave and be hard to attribute, and the file name alone does not help, since two starts can both pick up the same retry entry. The `startId` that `onStart` receives is already a distinct number per start, so I pass it through `PollingThread` into `upload` and begin each of that upload's messages with it. The thread name would be a weaker key, because the listener may well be called on another thread.

That gives `PollingThread` a constructor argument. It is a package-private inner class and this service is probably the only one to create it, but a search of the package should confirm that. `saveRetry` is public, so its signature stays as it is and its messages go without the start number.

Take an empty retry entry, `curFile` at "stats1", `startId` 3 and a 512-byte file. Today stats1 is sent, `curFile` becomes "stats2", and the log stays empty. With the new lines the same things happen, and the log says that upload #3 takes stats1 while new events go to stats2, that it sends stats1 with 512 bytes, and finally that stats1 was sent, with the time in milliseconds. With "stats1" in the retry entry and no such file, the log instead says that it retries stats1 and then warns that nothing is sent because the entry names a missing file.

For the duration I use `SystemClock.elapsedRealtime()` rather than the wall clock, which can jump when the device syncs its time. A failure after a few milliseconds and one after a long wait point to different causes, so the figure belongs in all three endings. The size is read before the request goes out, because after a success the file is normally deleted and would report zero.

In `onError` I put the throwable into the message text as well as passing it to `Log.w`. Android's `Log` prints no stack trace when an `UnknownHostException` is in the cause chain, and being offline is likely the most common failure here. Without the text, exactly that case would lose its reason. In `onFailed` I log the string argument; it is probably a message or the response body, and its usual content and length still have to be checked. I leave the string in `onSuccess` out, since it adds nothing to a success.

Two quieter conditions deserve a warning too. After a success the retry entry is removed and the file deleted, but nothing looks at whether the delete worked. If the file survives, its events can go out again once it is taken again, so I check `file.exists()` afterwards. The wording only says that the file is still there, because a new event could in theory have recreated it in between.

The other is in `saveRetry`. There is a single entry, so if uploads of stats1 and stats2 overlap and both fail, the later name overwrites the earlier one. I read the stored value before saving and warn when it differs from the new name; otherwise I log that the next start sends this file again. This costs one extra read on a failure path, and the value saved is the same as before.

A test should pin down that the missing-file return warns with a retry entry and does not without one, that the entry survives in the first case, and that `onError` logs the throwable and still saves the file name. It should also check that saving "stats2" over "stats1" warns and leaves "stats2" stored, while saving "stats1" twice does not. Finally, `onStart` notes a null intent, which means the system restarted the service by itself; that check only chooses the text, and the thread starts either way.

@@ -10,7 +10,9 @@
 import android.app.Service;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.galmelix.client.base.response.GalleryBaseModel;
 import com.galmelix.client.dao.LocalDao;
@@ -26,6 +28,10 @@
 
     public static final String ACTION = "com.galmelix.client.stats.PollingService";
 
+    // Tag of every line logged here. Lines about one upload also carry the startId of its start
+    // command, so that uploads that overlap can be told apart.
+    private static final String TAG = "PollingService";
+
     @Override
     public IBinder onBind(Intent intent) {
         // Returning null means the service cannot be bound and is used only through start
@@ -39,14 +45,21 @@
 
     @Override
     public void onStart(Intent intent, int startId) {
+        // The intent is null when the system recreates the service after killing its process.
+        Log.d(TAG, "onStart: startId=" + startId
+                + (intent == null ? ", restarted by the system" : ""));
         // Keeps file and network work off the main thread; each start command gets its own thread.
-        new PollingThread().start();
+        new PollingThread(startId).start();
     }
 
-    private void upload() {
+    private void upload(int startId) {
+        String prefix = "upload #" + startId + ": ";
         String content = LocalDao.getInstance().getString(SaveInfoToLocal.STATS_FILE_NAME, SaveInfoToLocal.RETRY_FILE_NAME, "");
         File cacheDir = new File(FileUtil.getCachePath(this, SaveInfoToLocal.STATS_FILE_NAME));
-        if (TextUtils.isEmpty(content)) {
+        boolean isRetry = !TextUtils.isEmpty(content);
+        if (isRetry) {
+            Log.i(TAG, prefix + "retrying " + content);
+        } else {
             content = SaveInfoToLocal.curFile;
             // Example: with curFile "stats1", stats1 is sent and later appends go to stats2.
             if (SaveInfoToLocal.fileOne.equals(SaveInfoToLocal.curFile)) {
@@ -54,41 +67,78 @@
             } else {
                 SaveInfoToLocal.curFile = SaveInfoToLocal.fileOne;
             }
+            Log.i(TAG, prefix + "taking " + content
+                    + ", new events go to " + SaveInfoToLocal.curFile);
         }
         File file = new File(cacheDir, content);
         if (!file.exists()) {
+            if (isRetry) {
+                // The retry entry stays, so every later start ends here too while the file is
+                // missing.
+                Log.w(TAG, prefix + "nothing sent, the retry entry names a missing file: "
+                        + file.getPath());
+            } else {
+                Log.d(TAG, prefix + "nothing sent, no file at " + file.getPath());
+            }
             return;
         }
+        long startedAt = SystemClock.elapsedRealtime();
+        Log.i(TAG, prefix + "sending " + file.getName() + ", " + file.length() + " bytes");
         UploadStatsApi uploadStatsApi = new UploadStatsApi(file);
         HttpEngine.getInstance().doHttpRequest(uploadStatsApi, new HttpRequestListener<GalleryBaseModel<ArtCourseDataList>>() {
             @Override
             public void onSuccess(GalleryBaseModel<ArtCourseDataList> artCourseDataList, String s) {
                 LocalDao.getInstance().remove(SaveInfoToLocal.STATS_FILE_NAME, SaveInfoToLocal.RETRY_FILE_NAME);
                 FileUtil.deleteFile(file.getPath());
+                Log.i(TAG, prefix + "sent " + file.getName() + " in "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+                if (file.exists()) {
+                    Log.w(TAG, prefix + file.getPath()
+                            + " is still there after the delete, its events may be sent again");
+                }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                // The throwable is in the text too: Log prints no stack trace for an
+                // UnknownHostException.
+                Log.w(TAG, prefix + "error for " + file.getName() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + throwable, throwable);
                 saveRetry(file.getName());
             }
 
             @Override
             public void onFailed(GalleryBaseModel<ArtCourseDataList> artCourseDataList, String s) {
+                Log.w(TAG, prefix + "failed response for " + file.getName() + " after "
+                        + (SystemClock.elapsedRealtime() - startedAt) + " ms: " + s);
                 saveRetry(file.getName());
             }
         });
     }
 
     public void saveRetry(String content) {
+        String pending = LocalDao.getInstance().getString(SaveInfoToLocal.STATS_FILE_NAME, SaveInfoToLocal.RETRY_FILE_NAME, "");
+        if (!TextUtils.isEmpty(pending) && !pending.equals(content)) {
+            // Only one name is kept, so the earlier file loses its retry.
+            Log.w(TAG, "saveRetry: " + content + " replaces pending retry of " + pending);
+        } else {
+            Log.i(TAG, "saveRetry: next start sends " + content + " again");
+        }
         // Stored under the key upload reads first, so a pending retry wins over switching curFile.
         LocalDao.getInstance().saveString(SaveInfoToLocal.STATS_FILE_NAME, SaveInfoToLocal.RETRY_FILE_NAME, content);
     }
 
     class PollingThread extends Thread {
 
+        private final int startId;
+
+        PollingThread(int startId) {
+            this.startId = startId;
+        }
+
         @Override
         public void run() {
-            upload();
+            upload(startId);
         }
     }
 
